When the prompt's host is recreated, for example by a screen rotation, the user loses their place. Someone who has already answered the enjoy question and is looking at the rate or feedback question gets the enjoy question again, and has to repeat an answer that has already been sent. Bring the prompt back at the question it was showing before the recreation, without sending the first answer again. A prompt that has received its final answer must not come back at its old question. An ordinary new subscription, with nothing to restore, must still start at the enjoy question.

The view has no record of which question it is showing. When the user answers the enjoy question, showRateHolder or showFeedbackHolder emits the answer and makes the matching holder VISIBLE, and that visibility is the only trace of the step. Android does not save a view's visibility across recreation, so a new FeedbackView instance knows nothing about where the user was.

The subscription then settles the matter in the wrong direction. ShowFeedbackConsumer.accept always makes the enjoy holder VISIBLE with translationX 0 and alpha 1, and sets the rate and feedback holders to GONE. That is right for a fresh prompt, but it is also what a recreated view does as soon as something subscribes to results() again.

Take a user who taps the positive enjoy button and then rotates the device. ENJOY_POSITIVE has gone out and the rate holder is on screen. Under the present code, the new instance gets a subscription and accept leaves enjoy VISIBLE, rate GONE and feedback GONE. The user sees the first question again, and answering it emits ENJOY_POSITIVE a second time.

The natural place for this memory is the view's own saved state. I give the view a step field with the values ENJOY, RATE and FEEDBACK, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to let the presenter remember the step and tell the view, but that would widen FeedbackScreen for something that only concerns which holder is visible. The step is presentation state, and the view is the only party that needs it.

I do not want the step to change what an ordinary resubscription does. If the same instance is subscribed to twice, accept resets to the enjoy step today, and that has to stay. So the restored value lives in a separate nullable field, restoredStep. The next subscription uses restoredStep if it is set and ENJOY otherwise, and then clears it. A restored step is therefore used once, and every later subscription on that instance starts from the beginning.

With the same rotation under the new code, the old instance saves RATE. The new instance receives RATE in onRestoreInstanceState and keeps it in restoredStep. When the subscription arrives, accept calls showStep(RATE), which leaves enjoy INVISIBLE, rate VISIBLE and feedback GONE. Nothing is emitted on the way, because showStep only touches the holders. With no saved state, restoredStep is null and accept calls showStep(ENJOY), which gives VISIBLE, GONE and GONE, as now.

The order of the subscription and the state restore needs care. The presenter probably subscribes when the view is attached, which normally comes after the restore, but I do not want to depend on that. If clicksSubject already has observers when the state arrives, accept has already set up the enjoy step, so keeping the value for a later subscription would be useless and would wrongly affect that later one. In that case onRestoreInstanceState calls showStep directly. PublishSubject provides hasObservers(), so no extra bookkeeping is needed.

The opposite delay matters too. A view can be restored, receive no subscription yet, and be recreated again. At that moment step still holds its initial ENJOY while the useful value sits in restoredStep. Saving restoredStep ?: step covers this, so two quick rotations keep RATE just as one does.

A finished prompt must not come back at its last question. The final answers slide the view down, and animateOutHolder is the function that does so, which makes it the one place to set step back to ENJOY. If the user dismisses the rate question and rotates, the saved value is ENJOY, and a subscription on the new instance behaves as it does today. I set it when the slide starts rather than when it ends, because a recreation in the middle of the slide should also count the prompt as answered.

For the holders themselves, I hide the enjoy holder with INVISIBLE rather than GONE when a later step is restored. showRateHolder and showFeedbackHolder make the incoming holder visible without making the enjoy holder GONE, so in normal use the enjoy holder probably still contributes to the view's measured size. INVISIBLE keeps that space, so a restored rate step should have the same height as one reached by tapping, and the hidden enjoy buttons receive no touches. The two later holders stay GONE when they are not the current step, as now.

showStep also sets translationX to 0 and alpha to 1 on all three holders, where accept only does that for the enjoy holder. A restored holder has no cross-fade to bring it into position, so it has to be placed at rest explicitly. For a holder that is GONE this makes no visible difference. I leave the entrance alone: accept still registers ShowAnimationPreDrawListener, so a restored prompt slides up like any other, only with the right question in it.

For the storage I use a View.BaseSavedState subclass with a CREATOR, which is the platform's usual form for a custom view and carries the superclass state along with ours. A Bundle would also work but needs string keys and a manual entry for the super state. The step is written by name rather than by ordinal, so reordering the enum cannot silently turn one question into another. If onRestoreInstanceState is handed anything other than our SavedState, it passes that to the superclass unchanged.

Two things outside this class still have to be checked. Android only saves state for a view that has an id, so the layout must give the prompt one. The presenter must also accept a RATE or FEEDBACK result on a subscription that never saw the enjoy answer; it probably handles each value on its own, but that is worth confirming. No signature changes for callers, and results() emits the same values under the same conditions.

A test should save the state after the positive enjoy button is tapped, restore it into a second instance, subscribe, and check that the rate holder is VISIBLE, the feedback holder is GONE and nothing has been emitted. The same check belongs to the feedback step, to a subscription made before the restore, and to two recreations without a subscription in between. Two more cases protect present behaviour: a second subscription on the restored instance shows the enjoy step, and so does a subscription after a final answer followed by recreation. Sending the state through a real Parcel in one of them also exercises the CREATOR.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom prompt in steps: an enjoy question, then a rate or feedback question chosen by
  * the first answer. Clicks push FeedbackResult values into one PublishSubject exposed by
- * results(), and subscribing resets the view to the enjoy step and slides it up. Step changes
- * cross-fade the holders on the next pre-draw. Final answers slide the view down; negatives are
- * emitted at once, positives after the slide ends.
+ * results(), and subscribing resets the view to the enjoy step and slides it up, unless the view
+ * was recreated during a later step, which is then shown instead. Step changes cross-fade the
+ * holders on the next pre-draw. Final answers slide the view down; negatives are emitted at once,
+ * positives after the slide ends.
  */
 package com.solrorex.keeping.ui.timesheet.feedback
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -32,6 +35,17 @@
      */
     private val clicksSubject = PublishSubject.create<FeedbackResult>()
 
+    /**
+     * The question being shown. It goes into the saved state so a recreated view can return to it.
+     */
+    private var step = Step.ENJOY
+
+    /**
+     * The step read from the saved state, kept until the next subscription shows it. Null when
+     * there is nothing to bring back.
+     */
+    private var restoredStep: Step? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (isInEditMode) {
@@ -70,12 +84,56 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored step that no subscription has shown yet must survive another recreation.
+        return SavedState(super.onSaveInstanceState(), restoredStep ?: step)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (clicksSubject.hasObservers()) {
+            // The subscription came first and has already set up the enjoy step, so replace it.
+            showStep(state.step)
+        } else {
+            restoredStep = state.step
+        }
+    }
+
+    /**
+     * Puts the holders in their resting state for newStep, without animating or emitting. In later
+     * steps the enjoy holder is INVISIBLE, not GONE, so it keeps its space as it does when the
+     * step is reached by a click.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        with(findViewById<ConstraintLayout>(ViewIds.enjoyHolder)) {
+            visibility = if (newStep == Step.ENJOY) View.VISIBLE else View.INVISIBLE
+            translationX = 0f
+            alpha = 1f
+        }
+        with(findViewById<ConstraintLayout>(ViewIds.rateHolder)) {
+            visibility = if (newStep == Step.RATE) View.VISIBLE else View.GONE
+            translationX = 0f
+            alpha = 1f
+        }
+        with(findViewById<ConstraintLayout>(ViewIds.feedbackHolder)) {
+            visibility = if (newStep == Step.FEEDBACK) View.VISIBLE else View.GONE
+            translationX = 0f
+            alpha = 1f
+        }
+    }
+
     /**
      * The answer goes out before any animation. The holder is made VISIBLE first so it is laid out
      * by the time EnjoyPreDrawListener runs ahead of the next frame.
      */
     private fun showFeedbackHolder() {
         clicksSubject.onNext(FeedbackResult.ENJOY_NEGATIVE)
+        step = Step.FEEDBACK
         with(findViewById<ConstraintLayout>(ViewIds.feedbackHolder)) {
             visibility = View.VISIBLE
         }
@@ -87,6 +145,7 @@
      */
     private fun showRateHolder() {
         clicksSubject.onNext(FeedbackResult.ENJOY_POSITIVE)
+        step = Step.RATE
         with(findViewById<ConstraintLayout>(ViewIds.rateHolder)) {
             visibility = View.VISIBLE
         }
@@ -129,6 +188,8 @@
      * any earlier delay. Returning it lets callers add withEndAction before it starts.
      */
     private fun animateOutHolder(): ViewPropertyAnimator {
+        // The prompt is answered, so a view recreated from here on must not return to this step.
+        step = Step.ENJOY
         return animate()
             .translationY(height.toFloat())
             .setInterpolator(androidx.interpolator.view.animation.FastOutLinearInInterpolator())
@@ -149,20 +210,11 @@
      */
     private inner class ShowFeedbackConsumer : Consumer<io.reactivex.disposables.Disposable> {
         override fun accept(t: io.reactivex.disposables.Disposable) {
-            // Undoes earlier steps: the enjoy holder returns to translationX 0 and full alpha, and
-            // the others are hidden, so each show starts at the enjoy step.
+            // Undoes earlier steps, so each show starts at the enjoy step. Only the first show
+            // after a recreation starts at the restored step instead.
             visibility = View.VISIBLE
-            with(findViewById<ConstraintLayout>(ViewIds.enjoyHolder)) {
-                visibility = View.VISIBLE
-                translationX = 0f
-                alpha = 1f
-            }
-            with(findViewById<ConstraintLayout>(ViewIds.rateHolder)) {
-                visibility = View.GONE
-            }
-            with(findViewById<ConstraintLayout>(ViewIds.feedbackHolder)) {
-                visibility = View.GONE
-            }
+            showStep(restoredStep ?: Step.ENJOY)
+            restoredStep = null
             // The entrance waits for the pre-draw so height has been measured after the visibility
             // change.
             viewTreeObserver.addOnPreDrawListener(ShowAnimationPreDrawListener())
@@ -214,6 +266,46 @@
         }
     }
 
+    private enum class Step {
+        ENJOY,
+        RATE,
+        FEEDBACK
+    }
+
+    /**
+     * Carries the step next to the superclass state. The step is stored by name, so reordering the
+     * enum does not change its meaning.
+     */
+    private class SavedState : View.BaseSavedState {
+        val step: Step
+
+        constructor(superState: Parcelable?, step: Step) : super(superState) {
+            this.step = step
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            step = Step.valueOf(source.readString()!!)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(step.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     /**
      * Same cross-fade as EnjoyPreDrawListener, with the rate holder coming in.
      */
